The splash screen always holds the user for its full 1500 ms before switching to home, and nothing they do can shorten that wait. That is fine on a first launch, but it becomes a nuisance when the splash is shown again and the user just wants to continue. Callers should be able to mark the splash as skippable through the arguments bundle with a boolean "skippable" key. On a skippable splash, a tap anywhere switches to home at once. The timer must not fire a second switch afterwards, and repeated taps must not either. Splash screens without the key must behave exactly as they do today.

Today the splash path lives almost entirely in `onResume`. When `isSplash` is true, it cancels any earlier handler and builds a new `Handler` whose callback clears `splashTimeHandler` and calls `switchToHome()` on the activity, provided `getActivity()` is not null. It then posts a runnable delayed by a literal `1500`, and that runnable sends message 0 through the same handler. `onPause` removes all callbacks and messages, so leaving the screen cancels the switch. Nothing reacts to touch input. The root view inflated in `onCreateView` has no listener, and in splash mode only the logo is made visible while the title is hidden. The user therefore has no way to move on before the timer runs out.

The option belongs in the arguments, because that is where this fragment already reads its mode. `setArguments` reads `title` and `splash` from the bundle, and the activity builds the fragment with `new LoaderFragment()` followed by `setArguments(args)` or `switchTo(new LoaderFragment(), args)`. A third key, read with `args.getBoolean("skippable")`, fits the existing pattern. `getBoolean` returns false for a missing key, so every bundle the activity builds today still produces a non-skippable splash. The javadoc on `setArguments`, which lists what missing keys produce, needs one more clause for this.

The tap itself is best handled on the root view returned from `onCreateView`. That view covers the whole screen, so "tap anywhere" needs no change to the layout and no new id. I only attach the listener inside the existing `isSplash` branch, and only when `isSkippable` is set. That way the loading screen (non-splash mode) and ordinary splash screens keep a root view with no click listener at all. This matters because `setOnClickListener` also makes the view clickable, and I do not want to change touch handling where the option is off.

The real work is making sure that the timer and the tap cannot both switch to home. If the tap simply called `switchToHome()`, the pending runnable would still fire at 1500 ms and call it a second time. The old comment in `onResume` notes that a repeated resume must not trigger the switch twice, and the same concern applies here. So I move the switching into one private method, `finishSplash`. Both the handler callback and the click listener call it.

`finishSplash` does three things. First, it returns early if a one-shot flag, `splashFinished`, is already set. Otherwise it sets the flag. Second, if `splashTimeHandler` is not null, it calls `removeCallbacksAndMessages(null)` on it and nulls the field. Third, it keeps the existing `getActivity() != null` check before calling `switchToHome()`. The old comment says one `removeCallbacksAndMessages(null)` cancels both the delayed runnable and message 0, and that stays true. That same call now lets a tap cancel the timer, in the same way `onPause` does.

For the timer path, the behaviour has to match today's exactly. The old callback nulled `splashTimeHandler` and then switched if attached. The new callback calls `finishSplash`, which nulls the field and switches if attached. It also calls `removeCallbacksAndMessages(null)` from inside `handleMessage`. Message 0 is already being dispatched at that point, and the runnable has already run, so the queue holds nothing for this handler and the call has no visible effect.

There is a trap in the flag. If it were only ever set, a fragment that the timer had already switched away from would never switch again if it were later resumed a second time. Today such a resume schedules a fresh switch. To preserve that, `onResume` resets `splashFinished` to false right before it builds the new handler. The flag then guards only within a single resume: first the switch, then a stray timer or a second tap. Across resumes the old behaviour holds.

I considered a few alternatives that the code itself suggests. One was to check `splashTimeHandler == null` inside the click listener as the "already switched" signal, since the callback already nulls it. But `onPause` leaves the handler non-null after removing its callbacks. Also, a tap that arrives after the timer has nulled the field would read null and look like "nothing scheduled" rather than "already done". Those two states need to be told apart, and a dedicated boolean does that cleanly. Another idea was to add the listener in `onResume`, next to the scheduling. But the view and its visibility are configured in `onCreateView`, and attaching there means the listener is added once per view rather than again on each resume.

While I am at it, the literal `1500` in `postDelayed` becomes a `SPLASH_TIME` constant next to `FADE_IN_TIME`. That is not cosmetic. The new javadoc and the header comment talk about the splash duration in relation to skipping, and a named constant gives them something to refer to. The value stays 1500, so the delay is unchanged.

The file's header comment currently says that in splash mode a handler switches to home after 1500 ms. That is still true, but it is no longer the whole story, so I add a clause saying that a skippable splash also switches on a tap. The comment above the postDelayed runnable, about one removal cancelling both runnable and message, stays accurate and I leave it. The old comment inside `handleMessage` about clearing the field and checking `getActivity` moves with the logic into `finishSplash`.

Here is an example under the present lines. Take a bundle with `splash` true and no `skippable` key. The splash appears, `onResume` schedules the runnable, message 0 arrives about 1500 ms later, and home is shown. Taps do nothing. Under the new lines the same bundle gives `isSkippable` false and no listener. The timer goes through `finishSplash` with the flag false, so the switch happens at the same moment. Nothing differs.

Now take a bundle with `splash` true and `skippable` true, where the user taps at about 400 ms. Today that key would be ignored and the switch would still come at 1500 ms. With the change, the tap calls `finishSplash`. The flag is false, so it is set. The handler's pending runnable is removed, the field is nulled, and `switchToHome()` runs at about 400 ms. A second tap at 450 ms sees the flag and returns. Nothing is queued for 1500 ms any more, so the timer cannot fire.

A few edge cases remain. A tap while the fragment is paused cannot happen in practice, and even if it did, the flag and the null check on the handler keep it safe. If a tap comes after the fragment is detached but before its view is gone, the existing `getActivity() != null` check skips the switch. A skippable argument with `splash` false has no effect, because the listener is only attached inside the splash branch.

A test should pin down three things. First, a skippable splash switches to home on a click before the delay elapses. Second, advancing the clock past 1500 ms after that click does not call `switchToHome()` a second time. Third, a splash without the key still switches only once, after the delay, and ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading or splash screen with a rotating circle image and a station title. The arguments
  * choose the mode. In splash mode the logo is shown, and on resume a handler switches to home
- * after 1500 ms. Otherwise the title fades in, each change to the circle's bounds resizes the
+ * after 1500 ms; if the arguments mark the splash as skippable, a tap anywhere switches at once.
+ * Otherwise the title fades in, each change to the circle's bounds resizes the
  * title to fit and starts the rotation, and resume asks the activity whether loading is complete.
  * On tablets, resume also scales a background map and the circle to fit the screen, and
  * onDestroyView clears the view references that the delayed runnable checks for.
@@ -40,6 +41,12 @@
 	private static final int FADE_IN_TIME = 1000;
 
 	/**
+	 * Time in ms the splash screen stays before switching to home, unless a skippable splash is
+	 * tapped earlier.
+	 */
+	private static final int SPLASH_TIME = 1500;
+
+	/**
 	 * Title width as a fraction of the circle bitmap's width. A 400 px bitmap, for example, gives
 	 * a 300 px title.
 	 */
@@ -57,6 +64,18 @@
 	private String title;
 
 	private boolean isSplash = false;
+
+	/**
+	 * If true (argument "skippable"), a tap on the splash screen switches to home without waiting
+	 * for SPLASH_TIME.
+	 */
+	private boolean isSkippable = false;
+
+	/**
+	 * Set once the splash has switched to home during the current resume, so that the timer and
+	 * a tap, or two taps, cannot switch twice.
+	 */
+	private boolean splashFinished = false;
 
 	private Handler splashTimeHandler;
 	
@@ -73,8 +92,8 @@
 	}
 
 	/**
-	 * args is used without a null check, so it must be non-null. Missing keys give a null title
-	 * and a non-splash screen.
+	 * args is used without a null check, so it must be non-null. Missing keys give a null title,
+	 * a non-splash screen and a splash that cannot be skipped.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
@@ -83,6 +102,8 @@
 		// title for station
 		title = args.getString("title");
 		isSplash = args.getBoolean("splash");
+		// allow the user to leave the splash screen with a tap
+		isSkippable = args.getBoolean("skippable");
 	}
 
 	@Override
@@ -133,6 +154,17 @@
 			// show the app logo in case of the splash screen
 			v.findViewById(R.id.splash_logo).setVisibility(View.VISIBLE);
 			ezTextAnimationView.setVisibility(View.GONE);
+
+			if (isSkippable) {
+				// a tap anywhere on the splash screen switches to home without waiting for the
+				// timer; non-skippable splash screens keep a root view without a click listener
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						finishSplash();
+					}
+				});
+			}
 		} else {
 			
 				Animation textAnimationIn = new AlphaAnimation(0.0f, 1.0f);
@@ -190,16 +222,14 @@
 				// twice.
 				splashTimeHandler.removeCallbacksAndMessages(null);
 			}
+			// A fresh resume schedules a new switch, so the one-shot guard starts over.
+			splashFinished = false;
 			splashTimeHandler = new Handler(new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Clears the field before switching. The null check on getActivity skips the
-					// switch when the fragment is no longer attached.
-					splashTimeHandler = null;
-					if (getActivity() != null) {
-						((MeinBahnhofActivity) getActivity()).switchToHome();
-					}
+					// The timer and a tap share one path, so only the first of them switches.
+					finishSplash();
 					return true;
 				}
 			});
@@ -211,7 +241,7 @@
 				public void run() {
 					splashTimeHandler.sendEmptyMessage(0);
 				}
-			}, 1500);
+			}, SPLASH_TIME);
 		}  else {
 			// check if loading has finished so the app can load the main content
 			activity.checkIfLoadingComplete();
@@ -277,6 +307,30 @@
 			splashTimeHandler.removeCallbacksAndMessages(null);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Leaves the splash screen for home, either when the timer runs out or when the user taps a
+	 * skippable splash. Only the first call after a resume switches; later calls do nothing, so a
+	 * tap followed by the timer, or a double tap, cannot switch twice.
+	 */
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+
+		if (splashTimeHandler != null) {
+			// A tap before the timer runs out drops the pending runnable and message. Clears the
+			// field before switching.
+			splashTimeHandler.removeCallbacksAndMessages(null);
+			splashTimeHandler = null;
+		}
+
+		// The null check on getActivity skips the switch when the fragment is no longer attached.
+		if (getActivity() != null) {
+			((MeinBahnhofActivity) getActivity()).switchToHome();
+		}
 	}
 
 
